The store/headquarters department listing reads the type codes in each department's stype badly. If a value mixes ";" and ",", only ";" is used as the separator, so "1;2,3" is never treated as headquarters. A code with a surrounding space, such as " 1", is ignored. A department that repeats a code appears twice in the result. Type codes should be read the same way however they are separated or spaced, and each department should appear at most once. Callers also need to filter by any type code, and to ask whether one department, given its scode, has a type.

getDepartByDepart is the only place in this class that interprets a department's stype. It checks for ";" first and splits only on that. It falls back to "," only when there is no ";". When neither separator is present it uses the whole string as one code. Each piece is compared with "1" or "2" using equals, with no trimming. For every matching piece the department is added to the result, so a department can be added more than once. The whole parse sits inside a try with an empty catch.

That gives several concrete failures. Take stype "1;2,3". The ";" branch wins and the pieces are "1" and "2,3". With isStore=true the department is returned, which is right. With isStore=false it is missing, although it clearly carries code 2. Take stype "1, 2". The pieces are "1" and " 2", so a headquarters query misses it. Take stype "1,1". A store query adds the same department twice, and a caller that builds a picker or counts stores from the result sees a duplicate. None of these inputs is exotic for a field that someone types by hand or that several server versions write.

The core fix is one parser that turns an stype string into a set of codes. It splits on both separators in a single pass, using the character class "[;,]", so mixing them no longer matters. It trims each piece, drops empty pieces so ";;" or a trailing comma add nothing, and collects the codes into a LinkedHashSet. The set makes duplicates collapse and keeps the codes in written order, which reads naturally in a debugger. A null or empty stype gives an empty set, so the caller does not need its own TextUtils.isEmpty check. The helper is private because it is an interpretation detail. Its name is parseStypeCodes.

I considered keeping the existing two-stage split and just adding trim() and a "break after first add". That would fix duplicates and spaces, but "1;2,3" would still lose code 2 and 3. Nesting a second split inside the ";" branch would work too, but it is harder to read than one regex split and gives the same result. The regex cannot throw on a non-null string, so the empty try/catch has nothing left to protect, and I drop it rather than carry a swallow-everything block forward.

Once parsing lives in one place, filtering by a type code is a simple scan. I add getDepartByType(context, typeCode). It follows the shape of the other scans in this class: it fetches getDapartData, returns an empty list when there is no data, skips null entries, keeps stored order, and adds each department at most once because the check is a single contains on the parsed set. A null or blank typeCode returns an empty list straight away, and the argument is trimmed before comparison so " 1" and "1" ask the same question. getDepartByDepart then becomes a one-line delegation that picks the store or headquarters code. Its signature stays the same, so anything using it keeps compiling.

To give the two codes a name, I add public constants STYPE_STORE = "1" and STYPE_HEADQUARTERS = "2" at the top of the class. They are public so code that calls getDepartByType for these two types does not need to repeat bare literals. Nothing stored changes: the codes themselves remain "1" and "2", and the JSON under "depart" is read exactly as before.

The second gap is the single-department question. Today, finding out whether a known scode is a store means calling getDepartByDepart(context, true) and searching the list, which parses every department. I add isDepartOfType(context, scode, typeCode), which resolves the department through getDepartByScode and tests its parsed codes. I also add isStoreDepart(context, scode) as the common case. Because it goes through getDepartByScode, it inherits that method's behaviour: the first department with the scode wins, and a null scode throws because equals is called on the argument. I state this in the comment instead of adding a guard, so both lookups fail in the same way. A null typeCode returns false. A blank one also returns false, because trimming gives "" and the parser never puts an empty string in the set.

Worked examples, old and new. Department A has stype "1;2,3" and department B has "2". getDepartByDepart(context, false) returns just B today and returns A, B in that order afterwards. Department C has "1,1" and department D has " 1". getDepartByDepart(context, true) returns C, C today (D is missed because " 1" is not "1") and returns C, D afterwards. For a department with stype null, or ";", both versions return nothing for either flag.

Some behaviours stay as they are. The result list is still new and non-null when there is no data. Null departments are still skipped. Order still follows the stored list. Codes other than "1" and "2" still never make getDepartByDepart include a department. The result differs only for departments whose stype mixes separators, has padded codes or repeats a code, and those differences are exactly what the task asks for.

The header comment for the class describes the kinds of results and the data source. I add one sentence saying that stype codes may use ";" or "," in any mix and are trimmed, because that is now a documented rule of the class and not something hidden in one method. The old inline comments in getDepartByDepart described the ";"-before-"," precedence, the lack of trimming and the per-occurrence adds. All of that becomes false, so those comments go away with the code they described, and the new methods get comments that match what they do.

The only new imports are java.util.LinkedHashSet and java.util.Set, both standard library. TextUtils is already imported and used in the same way for the empty check.

Tests should pin down the parser through the public methods, with department JSON placed under "depart". Cases: "1;2,3" counts as headquarters and as a store. " 1 " counts as a store. "1,1" appears once. ";" and "" and null match nothing. Stored order is preserved across mixed departments. A blank typeCode gives an empty list. isStoreDepart on an unknown scode gives false, and isDepartOfType on an scode whose department has "2" with STYPE_STORE gives false. A regression test should also confirm that plain "1" and "2" still give the same lists as before, since that is almost certainly the common stored form.

@@ -5,7 +5,8 @@
  * calls, then scans the list in stored order and skips null departments. Members are matched by
  * comparing uname with a phone string, and role tests are delegated to ContactDataEntity
  * (getStaffPermission, isJingli, isDianzhang, isLaoban). Results are the first match, a collected
- * list, a boolean or a maximum permission.
+ * list, a boolean or a maximum permission. Department type codes in stype may be separated by ";"
+ * or ",", in any mix, and are trimmed before they are compared.
  */
 package com.dradavia.yj.Util;
 
@@ -18,9 +19,16 @@
 import com.dradavia.yj.entity.UserData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsertUtil {
+    // 部门类型编码：门店
+    public static final String STYPE_STORE = "1";
+    // 部门类型编码：总部
+    public static final String STYPE_HEADQUARTERS = "2";
+
     public static List<UserData> getUserData(Context context) {
         List<UserData> customerlist = null;
         // Raw JSON of the flat user list; getUserName and getUserInfor guard the parsed result
@@ -264,54 +272,33 @@
     // 获取所有门店或者总部
     public static List<ContactDataEntity> getDepartByDepart(Context context,
                                                             boolean isStore) {
-        // Sorts departments by the type codes in stype: isStore=true selects code "1" and
-        // isStore=false selects code "2".
+        // isStore=true selects departments carrying the store code "1", isStore=false those
+        // carrying the headquarters code "2".
+        return getDepartByType(context, isStore ? STYPE_STORE : STYPE_HEADQUARTERS);
+    }
+
+    // 通过部门类型编码获取部门
+    public static List<ContactDataEntity> getDepartByType(Context context,
+                                                          String typeCode) {
+        // Keeps every non-null department whose stype lists typeCode, in stored order and at
+        // most once each. A null or blank typeCode matches nothing.
         List<ContactDataEntity> contactDataEntityList = new ArrayList<ContactDataEntity>();
+        if (typeCode == null || typeCode.trim().length() == 0)
+            return contactDataEntityList;
         List<ContactDataEntity> departList = getDapartData(context);
         if (!PublicUtil.isNotEmpty(departList))
             return contactDataEntityList;
+        String code = typeCode.trim();
         int size = departList.size();
         for (int i = 0; i < size; i++) {
             ContactDataEntity dataEntity = departList.get(i);
             if (dataEntity == null)
                 continue;
-            // stype may hold several codes. ";" is checked before ",", so "1;2,3" splits only on
-            // ";" into "1" and "2,3", and "2,3" matches neither code.
-            String stype = dataEntity.getStype();
-            if(TextUtils.isEmpty(stype)){
-                continue;
-            }
-            try {
-                String[] typeList;
-                if(stype.contains(";")){
-                    typeList = stype.split(";");
-                }else if(stype.contains(",")){
-                    typeList = stype.split(",");
-                }else{
-                    typeList = new String[]{stype};
-                }
-                if (typeList != null) {
-                    int childSize = typeList.length;
-                    for (int j = 0; j < childSize; j++) {
-                        String type = typeList[j];
-                        // Codes are compared without trimming, so " 1" does not match. Other codes
-                        // are ignored. A department listing the same code twice, as in "1,1", is
-                        // added once per occurrence.
-                        if (type.equals("1")){
-                            if (isStore){
-                                contactDataEntityList.add(dataEntity);
-                            }
-                        }else if (type.equals("2")){
-                            if (!isStore){
-                                contactDataEntityList.add(dataEntity);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {}
+            if (parseStypeCodes(dataEntity.getStype()).contains(code)) {
+                contactDataEntityList.add(dataEntity);
+            }
         }
         return contactDataEntityList;
-
     }
 
     // 通过群的ID 获取通的信息
@@ -355,6 +342,28 @@
         }
         return null;
 
+    }
+
+    /**
+     * 通过部门编码判断部门是否属于某个类型
+     */
+    public static boolean isDepartOfType(Context context, String scode,
+                                         String typeCode) {
+        // Uses the first department with this scode, as getDepartByScode does, so a null scode
+        // throws there. False when there is no such department or typeCode is null or blank.
+        if (typeCode == null)
+            return false;
+        ContactDataEntity dataEntity = getDepartByScode(context, scode);
+        if (dataEntity == null)
+            return false;
+        return parseStypeCodes(dataEntity.getStype()).contains(typeCode.trim());
+    }
+
+    /**
+     * 是不是门店
+     */
+    public static boolean isStoreDepart(Context context, String scode) {
+        return isDepartOfType(context, scode, STYPE_STORE);
     }
 
     // 获取本地存储的通讯录
@@ -603,4 +612,23 @@
         }
         return permision;
     }
+
+    /**
+     * 解析部门类型编码，";" 和 "," 都可作为分隔符
+     */
+    private static Set<String> parseStypeCodes(String stype) {
+        // Splits on both separators at once, so "1;2,3" gives 1, 2 and 3. Each code is trimmed,
+        // empty pieces are dropped and repeats collapse, so "1, 1" gives just 1.
+        Set<String> codes = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(stype))
+            return codes;
+        String[] typeList = stype.split("[;,]");
+        for (int i = 0; i < typeList.length; i++) {
+            String type = typeList[i].trim();
+            if (type.length() > 0) {
+                codes.add(type);
+            }
+        }
+        return codes;
+    }
 }
